The ETag tests only check that an unchanged stylesheet is answered with 304. A filter that answered 304 to every conditional request would still pass, leaving browsers with stale CSS. The tests should also cover a body that changed since the client's copy.

The second request in the present ETag test goes through a servlet that writes `body{}` again, and the test expects status 304 and an empty body. That is only half of what a conditional request promises. The overview at the top has the same limit: for ETags it lists only answers with 304. The opposite mistake, a 304 for content that is no longer the same, does more harm, because the client then keeps its outdated copy.

Under the present assertions, a filter that saw any If-None-Match header and replied 304 with nothing in the body would satisfy both checks. With the new case, the client first receives `body{}` and its tag, then sends that tag back while the servlet writes `body{margin:0}`. The always-304 filter now fails on the status. A filter that compares properly gives 200, the text `body{margin:0}` and a different tag.

I prefer a separate test to a third request at the end of the existing one. Each then has its own filter instance and one expectation, and a failure tells directly which direction broke. The `writing` helper already takes the body as an argument, so it can serve both versions without any change. I take the stale tag from a real first answer because a made-up value would show only that unknown tags do not match, not that a tag the filter issued itself stops matching once the content moves on.

The new test should pin down three things: the 200 status, the complete new text, and a tag that is present and differs from the old one. Without the last check, a filter could send the new body under the old tag and mislead the next revalidation. I also check that the first tag is not blank, so the setup fails clearly if none is issued. The filter probably hashes the body, so I expect this to hold without touching it, but that still has to be checked by running the test. The overview comment should name both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives servlet filters directly with Spring's mock request, response and chain, with no
  * container. Most tests end the chain in a servlet from writing() that emits a fixed text/css
- * body, then inspect what the filter made of it. The tests cover: ETag answers with 304, version
+ * body, then inspect what the filter made of it. The tests cover: ETag answers with 304 for an
+ * unchanged body and in full for a changed one, version
  * suffixes added to CSS urls, forwarded headers that can be switched off, request bodies that can
  * be read twice, and an Origin header hidden from the wrapped request.
  */
@@ -57,6 +58,26 @@
         filter.doFilter(second, secondResp, new MockFilterChain(writing("body{}")));
         assertThat(secondResp.getStatus()).isEqualTo(304);
         assertThat(secondResp.getContentAsByteArray()).isEmpty();
+    }
+
+    @Test
+    void etagSendsAChangedBodyInFull() throws Exception {
+        EtagHeaderFilter filter = new EtagHeaderFilter();
+        MockHttpServletRequest first = new MockHttpServletRequest("GET", "/css/a.css");
+        MockHttpServletResponse firstResp = new MockHttpServletResponse();
+        filter.doFilter(first, firstResp, new MockFilterChain(writing("body{}")));
+        String staleEtag = firstResp.getHeader("ETag");
+        assertThat(staleEtag).isNotBlank();
+
+        MockHttpServletRequest second = new MockHttpServletRequest("GET", "/css/a.css");
+        second.addHeader("If-None-Match", staleEtag);
+        MockHttpServletResponse changedResp = new MockHttpServletResponse();
+        // The servlet now writes another body, so the client's copy is outdated and the filter
+        // must send the new text under a new ETag.
+        filter.doFilter(second, changedResp, new MockFilterChain(writing("body{margin:0}")));
+        assertThat(changedResp.getStatus()).isEqualTo(200);
+        assertThat(changedResp.getContentAsString()).isEqualTo("body{margin:0}");
+        assertThat(changedResp.getHeader("ETag")).isNotBlank().isNotEqualTo(staleEtag);
     }
 
     @Test
